The broadcast center court and camera extension mappers decide whether a task is running by comparing its start time with the device clock. On a device whose clock runs behind, a task that has already started successfully still looks like a future one, so the court or extension is not reported as running. Callers that know a better time, such as a server time, have no way to use it. Let callers of both mappers optionally supply the current time, and have an extension and its parent court judged by that same time. Callers that supply nothing should keep using the device clock.

The running check lives in isCourtRunning, which requires schedule.startTimeMs to be positive and lower than DateTime.currentTimeMillis(). It also needs a success event, no stopping event, no offline court and no failed session. The start time comes with the task, so it was probably set by a server, while the other side of the comparison is always the device clock. When the two clocks disagree, the events can say that the session started while the time test says that it has not.

Take a task with startTimeMs 1700000060000 and a single StartingSessionSucceed event, on a device whose clock reads 1700000000000, and assume that the other running conditions hold. Today the comparison is 1700000060000 < 1700000000000, which is false, so the court is not running even if the real time is already 1700000090000. If the caller supplies 1700000090000, the comparison becomes 1700000060000 < 1700000090000, which is true, and toCourtStatusInfo can return Running. A court that misses the running branch falls to the later branches and probably ends in a status such as Offline, which misleads an operator who is looking at a live session.

I want the time to be an input of the mappers, not a tolerance added to the comparison. A fixed tolerance would need a guessed size, would not help a device that is further off, and would report tasks as running early on devices whose clock is right. Dropping the time test because a success event exists would change results for every present caller. A supplied time leaves the rule alone and also corrects the opposite error, where a fast device clock makes a future start look past.

Both toCourtStatusInfo and toCourtAngleInfo get a last parameter, currentTimeMs, whose default is DateTime.currentTimeMillis(). Because it comes after virtualMachines, existing Kotlin calls with positional or named arguments still compile and still use the device clock. The parameter has to be in unix milliseconds because it is compared directly with startTimeMs, so the KDoc of both functions says so. Code that is already compiled against the old signatures has to be rebuilt, and any Java caller would have to pass the extra argument; I still have to check whether there is one.

The extension mapper needs more than its own comparison. It calls toCourtStatusInfo on the parent up to three times to work out parentCanStartExtensions, showHint and showPreparing. If those calls kept the default, an extension could be judged by the supplied time while its parent was judged by the device clock, and showPreparing could describe a parent state that contradicts the extension. So I pass currentTimeMs to all three calls as well as to isCourtRunning.

With the default there is one small shift: toCourtAngleInfo reads the clock once at the start of the call, where today each parent evaluation and the extension's own check read it separately. That only matters when a start time falls between two of those readings, and there a single reading is the more consistent choice. I keep the three parent calls as they are, since merging them is a different concern.

In isCourtRunning I make currentTimeMs a required parameter. It is private, and without a default the compiler forces each call to say which time it uses, so nobody can fall back to the device clock by accident. Its comment currently says that the start must be in the past by the device clock, which stops being true, so it has to refer to the given time. The comparison stays strict: a start time equal to currentTimeMs is still not running.

Tests should use fixed times. With the task above, 1700000060000 must not give Running and 1700000060001 must, provided that the livestream condition also holds. The same pair should be checked through toCourtAngleInfo for an online extension, together with a parent whose own status depends on the time, so that showPreparing is seen to follow the supplied value. One more case should leave the argument out, with a start time well in the past, and expect Running as today.

@@ -124,7 +124,15 @@
     return noAutoCoach
 }
 
-fun BCActualSmartCourt.toCourtStatusInfo(virtualMachines: List<VirtualMachine>? = null): BCCourtStatusInfo {
+/**
+ * currentTimeMs is the time, in unix milliseconds, that the task's start time is compared with. It
+ * defaults to the device clock. A caller that knows the server time can pass it, so that a wrong
+ * device clock does not hide a running court.
+ */
+fun BCActualSmartCourt.toCourtStatusInfo(
+    virtualMachines: List<VirtualMachine>? = null,
+    currentTimeMs: Long = DateTime.currentTimeMillis()
+): BCCourtStatusInfo {
     val courtId = mobileCourtId
     // Takes the first machine with at least one schedule that serves this court and has
     // isCancelled exactly false. A null isCancelled does not match.
@@ -149,7 +157,7 @@
     }
 
     return when {
-        isCourtRunning(schedule, operationalState = operationalState) && liveStreamSuccessfullyStarted -> {
+        isCourtRunning(schedule, operationalState = operationalState, currentTimeMs = currentTimeMs) && liveStreamSuccessfullyStarted -> {
             // Uses the creation time of the last success event of either kind. If there is none,
             // it falls back to startTimeMs, then 0.
             val startedAt = schedule?.events?.lastOrNull { it.eventType == ScheduledTaskEventType.StartingSessionSucceed || it.eventType == ScheduledTaskEventType.StartingStreamingSucceed }?.creationTime
@@ -195,9 +203,15 @@
     }
 }
 
+/**
+ * currentTimeMs is in unix milliseconds and defaults to the device clock. The extension and its
+ * parent court are both judged by this one value, so their statuses cannot disagree about whether
+ * a start time has passed.
+ */
 fun ICourtCameraExtension.toCourtAngleInfo(
     actualCourt: BCActualSmartCourt? = null,
-    virtualMachines: List<VirtualMachine>? = null
+    virtualMachines: List<VirtualMachine>? = null,
+    currentTimeMs: Long = DateTime.currentTimeMillis()
 ): BCAngleStatusInfo {
     val court = this.court
     // The extension's own court id is used to find its machine, so it may differ from the parent's
@@ -211,16 +225,16 @@
     // toCourtStatusInfo runs up to three times with the same arguments. With a null actualCourt,
     // parentCanStartExtensions and showPreparing are false and showHint is true, because null is
     // never PreparingVM.
-    val parentCanStartExtensions = actualCourt?.toCourtStatusInfo(virtualMachines) is BCCourtStatusInfo.ReadyToStart
+    val parentCanStartExtensions = actualCourt?.toCourtStatusInfo(virtualMachines, currentTimeMs) is BCCourtStatusInfo.ReadyToStart
     val showHint = parentCanStartExtensions.not()
-            && actualCourt?.toCourtStatusInfo(virtualMachines) !is BCCourtStatusInfo.PreparingVM
-    val showPreparing = actualCourt?.toCourtStatusInfo(virtualMachines) is BCCourtStatusInfo.PreparingVM
+            && actualCourt?.toCourtStatusInfo(virtualMachines, currentTimeMs) !is BCCourtStatusInfo.PreparingVM
+    val showPreparing = actualCourt?.toCourtStatusInfo(virtualMachines, currentTimeMs) is BCCourtStatusInfo.PreparingVM
     val isParentOrchestratable = actualCourt?.isOrchestratable ?: false
     val isParentGo = actualCourt?.isGoCamera ?: false
     return when {
         // Passing the court makes an offline extension count as not running. The parent flags
         // relax that offline test.
-        isCourtRunning(court.activeTask, court, court.operationalState, isParentOrchestratable, isParentGo) -> {
+        isCourtRunning(court.activeTask, court, court.operationalState, isParentOrchestratable, isParentGo, currentTimeMs) -> {
             val types = getTaskEventTypes(court.activeTask)
             val indexOfStreamingActive = types.indexOf(ScheduledTaskEventType.StreamingActive)
             val indexOfStreamingInactive = types.indexOf(ScheduledTaskEventType.StreamingInactive)
@@ -377,15 +391,23 @@
 
 
 /**
- * The start time must be positive and already in the past by the device clock, so a future start
- * with success events is not running yet. The offline test applies only when a court is passed,
- * and a Faulted operational state blocks running.
- */
-private fun isCourtRunning(schedule: BCActiveTask?,court : BCCourt? = null, operationalState: OperationalState?,  isParentOrchestratable: Boolean = false, isParentGo: Boolean = false) : Boolean =
+ * The start time must be positive and already in the past at currentTimeMs, so a future start with
+ * success events is not running yet. currentTimeMs has no default, so every call has to say which
+ * time it uses. The offline test applies only when a court is passed, and a Faulted operational
+ * state blocks running.
+ */
+private fun isCourtRunning(
+    schedule: BCActiveTask?,
+    court: BCCourt? = null,
+    operationalState: OperationalState?,
+    isParentOrchestratable: Boolean = false,
+    isParentGo: Boolean = false,
+    currentTimeMs: Long
+) : Boolean =
     getTaskEventTypes(schedule).let {
         val isOffline = court?.let { isCourtOffline(it, isParentOrchestratable, isParentGo) } ?: false
         schedule != null && schedule.startTimeMs > 0 &&
-                schedule.startTimeMs < DateTime.currentTimeMillis() &&
+                schedule.startTimeMs < currentTimeMs &&
                 it.anyMatches(runningEvents) &&
                     it.anyMatches(
                     stoppingEvents
